Opening the group user card only returns a result when the caller passes the Activity itself. A themed or dialog context that sits on top of an Activity gets a plain start, so the request code is silently dropped and the screen never hears back. The card should answer the hosting Activity in that case too, and it should also open from a context with no screen behind it.

openGroupUserCard takes a plain Context together with a reqCode, so its signature promises an answer to whoever asks. Whether that promise is kept depends on a single test, context instanceof Activity. If it holds, the card is started for a result and the Activity goes to ActivityNavigator.finishActivity. Otherwise the method calls context.startActivity(intent) and never looks at reqCode. The trouble is that many contexts that belong to an Activity are not one themselves: a view inflated in a dialog or under a theme overlay usually reports a ContextThemeWrapper whose base leads to the Activity.

Take a ContextThemeWrapper around an Activity, with reqCode 7. Under the present lines the instanceof test is false, the card opens by a plain start, and onActivityResult is never called for 7. With the change, the wrapper chain is followed to the Activity, which starts the card under 7 and then gets the same finishActivity call as a directly passed Activity. A caller that passes the Activity itself sees no difference, because the first step of the search already returns it.

The second case is an application context. The search ends without an Activity, and today's plain start carries no FLAG_ACTIVITY_NEW_TASK, which most Android versions reject with an AndroidRuntimeException. I add the flag only in that branch. Adding it for every non-Activity context without unwrapping would be shorter, but it would still lose the result for dialogs, and a start in a new task is a poor fit for a screen that is meant to answer. No result can be delivered without an Activity, so reqCode stays unused there, and the method comment should say so.

I could ask callers to unwrap their contexts before calling, but the implementation is registered in ServiceLocator2 under GroupInviteNavigator, so callers probably hold only that interface, and each would need its own copy of the loop. Keeping the search in a private helper leaves the signature and the registration alone. The loop checks for Activity before it asks for the base context, since Activity is itself a ContextWrapper and would otherwise be stepped over. It stops at anything that is not a wrapper, including a null base.

Two effects deserve attention. A wrapped caller now has its reqCode honoured, so a value that was harmlessly ignored before reaches startActivityForResult; I still have to check that such callers pass a sensible code. The hosting Activity also receives the finishActivity call that it did not get before, which matches the direct case. Tests should pin down four inputs: an Activity, a wrapper around one, two nested wrappers, and the application context. The first three should record a start for a result with the given code on the Activity, and the last a plain start with the new-task flag set. The user card extra should be the same in all of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,9 +120,10 @@
     }
 
     /**
-     * From an Activity the card screen is started for a result under reqCode, because
-     * startActivityForResult exists only on Activity; any other Context gets a plain start. A null
-     * or empty userCard adds no extra.
+     * The card screen is started for a result under reqCode from the Activity behind the context,
+     * which may be the context itself or one it wraps, such as a dialog's themed context. With no
+     * Activity behind it the start goes into a new task and reqCode is unused, as nobody could
+     * receive the result. A null or empty userCard adds no extra.
      */
     @Override
     public void openGroupUserCard(Context context, long groupId, long userId, String userCard, int reqCode) {
@@ -132,12 +134,29 @@
         if (!TextUtils.isEmpty(userCard)) {
             intent.putExtra("extra_group_user_card", userCard);
         }
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, reqCode);
-            ActivityNavigator.finishActivity((Activity)context);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, reqCode);
+            ActivityNavigator.finishActivity(host);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity it rests on. Returns null when there
+     * is none, as for an Application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /**
